When a page context is looked up from a context that has no enclosing report activity, the lookup quietly returns null, and nothing shows what it was given. Make that failure leave a warning naming the contexts searched, so missing page data can be traced. Results stay the same.

findPageContext returns null for two different reasons. One is the guard at the top, when the caller passes no context at all. The other is the fall-through after the loop, when baseContext has been unwrapped until something is no longer a ContextWrapper and no report activity has turned up. The second case usually means a view was created with the wrong context, and today it leaves no trace. Callers such as the hot match card and the player view pass getContext() straight in, so a wrongly built view probably just ends up with a page context missing from its reporting.

The useful fact at that point is the chain itself, because it shows where the expected activity is absent. By then the local context variable has moved on to the last link, and it shadows the parameter, so I need to hold on to the starting context before the shadowing declaration. I rebuild the chain from there only after the loop has failed, rather than collecting names during the walk, so a lookup that returns from inside the loop does no extra string work. Throwing would be louder, but callers receive null today and must go on receiving it, so a warning through the platform Log is the right strength.

Take an Application passed in directly. Now the result is null and nothing else. Afterwards it is still null, with a warning ending in "android.app.Application -> android.app.ContextImpl". A ContextWrapper that has no base yet also still gives null, and its chain ends in "-> null", which points at a lookup made too early.

I leave the null argument silent: the video list fragment passes its activity, which can legitimately be absent when it is detached, and there is no chain to describe. A view that looks up its page context repeatedly under the wrong context will warn each time, which I accept. A test should pin down the null result and the warning text for an unmatched chain, the "-> null" ending for an unattached wrapper, and the absence of any warning for a null argument.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ixsatro.base.lib.report.context.PageContext
 import com.ixsatro.ui.base.PEBaseActivity
@@ -70,6 +71,8 @@
         if (context == null) {
             return null
         }
+        // Kept for the warning below; the loop variable ends up at the last link of the chain.
+        val start: Context = context
         var context: Context? = context
         //用循环的方式代替递归
         while (context is ContextWrapper) {
@@ -81,6 +84,21 @@
                 context = (context as ContextWrapper).baseContext
             }
         }
+        Log.w(
+            "PEActivityUtils",
+            "findPageContext: no PEBaseReportActivity in context chain " + describeChain(start)
+        )
         return null
     }
+
+    // Class names from the given context down to the innermost base, e.g. "a.B -> c.D".
+    private fun describeChain(start: Context): String {
+        val names = StringBuilder(start.javaClass.name)
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            current = current.baseContext
+            names.append(" -> ").append(current?.javaClass?.name ?: "null")
+        }
+        return names.toString()
+    }
 }
